ExpandableTextView keeps its expanded state to itself, so a screen cannot react when the reader opens or closes the text, for example to scroll or update a neighbouring icon. Let a screen be told the new state on every switch, including when setting new text collapses an expanded view.

The expanded flag is a private var, and the view changes it in at least two ways that concern a screen. toggleExpanded flips it and calls refreshSuffix, while setFullText sets it to false whatever it was before. Neither reports anything, so a screen that wants to follow the state has to guess it. The challenge detail bindings hold fields and parameters of this type, and such a screen is a natural place to need the information.

I add one public nullable callback that takes a Boolean and defaults to null, so callers that never set it see no difference. A custom setter on expanded would be shorter, but it would fire before refreshSuffix has run in toggleExpanded and before setText has run in setFullText. The listener would then look at the old text. Making the call the last statement of each function avoids this, and it also means a listener that calls back into the view finds the flag already settled.

setFullText needs one more decision, because it assigns false even when the view is already collapsed. I remember the previous value and report only a real change. The call happens straight away and not inside the posted block, because a toggle arriving before that block runs would otherwise be followed by an outdated false. The price is that the suffix of the new text is not there yet when the listener runs, so the comment on the property says so. A view reused for other content can also call a listener set for the earlier content, so such a caller should replace the listener first.

With expanded false, toggleExpanded today sets it to true and tells nobody; with the callback set, the listener receives true. A following setFullText("Short") makes the flag false silently today, and will deliver false once. A second setFullText delivers nothing. A test should pin down that sequence, true then false and no third call, and that both functions still work with no listener set.

@@ -28,6 +28,11 @@
     private var fullText: CharSequence? = null
     private var collapsedLines: Int = 2
     private var expanded: Boolean = false
+
+    // Called with the new state when the view switches: true after expanding, false after
+    // collapsing. toggleExpanded calls it after refreshing the suffix. setFullText calls it only
+    // if the view was expanded, and at that point the new text does not have its suffix yet.
+    var onExpandedChanged: ((Boolean) -> Unit)? = null
 
     var collapsedSuffix: CharSequence = "See more details"
         set(value) {
@@ -131,12 +136,19 @@
     }
 
     fun setFullText(text: CharSequence) {
+        val wasExpanded = expanded
         fullText = text
         expanded = false
         setText(text)
 
         post {
             refreshSuffix()
+        }
+
+        // Not part of the posted block, where a toggle made in the meantime would be followed by
+        // an outdated false.
+        if (wasExpanded) {
+            onExpandedChanged?.invoke(false)
         }
     }
 
@@ -150,6 +162,7 @@
     fun toggleExpanded() {
         expanded = expanded.not()
         refreshSuffix()
+        onExpandedChanged?.invoke(expanded)
     }
 
     companion object {
